A topic's scroll position reads as 0, 0 both when none was ever stored and when the user really stopped at the top. Screens restoring a position need to tell these cases apart, and to be able to forget a stored position. Existing readings and the topic's JSON form should stay unchanged.

The topic keeps scrollX and scrollY as plain ints, and setScrollPosition copies its two arguments into them and does nothing else. Both are 0 until that call, so the stored state has no room for "nothing stored yet". A fresh topic and one that received setScrollPosition(0, 0) hold identical values, and a screen that wants its own starting offset for a topic never scrolled before cannot decide from the numbers alone.

I want a separate boolean that setScrollPosition turns on, with a query method to read it. Testing whether either coordinate is non-zero would need no new field, but it gives the wrong answer for precisely the 0, 0 case. Starting the ints at -1 would separate the cases too, yet anyone reading the coordinates of an untouched topic would suddenly get -1 instead of 0. The boolean leaves both numbers alone. Forgetting a position goes through setScrollPosition(0, 0) and then turns the boolean off, so the coordinates still have a single writer and the existing comment on them stays true.

Topic lists are read with Gson, which skips transient fields by default, so I make the boolean transient and the JSON shape does not gain a member. One consequence is that coordinates filled straight from JSON, without setScrollPosition, do not count as stored. I accept that, because the boolean records a call on this object; whether any payload carries those two keys still has to be checked.

Today setScrollPosition(0, 0) leaves 0 and 0, the same as a new topic; afterwards the numbers are the same but the query answers true for the first and false for the second. With setScrollPosition(0, 340) the query answers true, and after clearing, the coordinates are 0 and 0 and it answers false. Tests should pin down those three states, plus storing again after a clear, which must answer true, and the boolean's absence from Gson output.

@@ -17,6 +17,11 @@
      * Written in this class only by setScrollPosition; both are 0 until it is called.
      */
     private int scrollX,scrollY;
+    /**
+     * True while a position given to setScrollPosition is held, even if it is 0, 0; transient so
+     * that Gson leaves it out of the topic's JSON.
+     */
+    private transient boolean scrollStored;
 
     private String datetime;
     private String id;
@@ -86,6 +91,22 @@
     public void setScrollPosition(int scrollX,int scrollY) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
+        this.scrollStored = true;
+    }
+
+    /**
+     * Tells a stored position of 0, 0 apart from no stored position at all.
+     */
+    public boolean hasScrollPosition() {
+        return scrollStored;
+    }
+
+    /**
+     * Forgets the stored position; both coordinates read 0 again.
+     */
+    public void clearScrollPosition() {
+        setScrollPosition(0,0);
+        scrollStored = false;
     }
 
     public int getScrollX() {
